Converting a GUID to and from its string form does far more work than sixteen bytes need. Parsing cuts the text into several temporary strings and glues them back together before it reads a digit, and printing pushes every character through a synchronized buffer with two conversions per digit. Ordering two GUIDs also does full unsigned work on bytes that are equal. Callers parse, print and compare these identifiers routinely, so make all three cheaper. Accepted input, exception messages, printed text and comparison results must stay exactly as they are.

A GUID is sixteen bytes, and the string constructor should be able to fill them in a single walk over the text. What it does today is different. It trims the argument, takes a substring to drop the braces, checks the length and the four dashes, then takes five more substrings and concatenates them into a 32-character string called hex. Only after that does the loop read digits. A braced GUID therefore costs the stripped copy, five pieces, the joined string and whatever buffer the concatenation uses, and all of it is garbage as soon as the constructor returns.

The cause is that the loop wants digits at positions 2 * i and 2 * i + 1, so the text has to be made contiguous first. The layout is fixed, though: once the length and dashes are checked, I know exactly where each group starts. Nothing needs to be copied to find the digits.

Printing has the mirror image of the problem. toString creates a StringBuffer and makes 38 append calls on it, each of them synchronized on an object that no other thread can reach. Each of the 32 digits goes through Character.forDigit, which gives a lower-case letter, and then through Character.toUpperCase to repair that. The loop also tests up to four index values on every byte to decide whether a dash is due.

This matters because of how the class is used. Some GUI code recognises an interface by calling toString on a GUID and comparing the result with a constant through equalsIgnoreCase, so a full print happens for what is really an identity test. Other code builds GUID objects from interface strings. Those callers could be reworked one by one, but making the conversions cheap helps all of them without touching any.

For parsing, I keep the trimmed string and remember a start offset and an effective length instead of stripping the braces. If the text has more than one character, begins with an opening brace and ends with a closing one, start becomes 1 and length drops by 2. The length check stays at 36 and the dashes are looked up at start plus 8, 13, 18 and 23. A small private helper then decodes each group from the string directly into m_bytes, and reports failure if it meets a character that is not a digit.

Take "{61678c9a-1dd2-11b2-9623-0800209ead9c}". Today the braces come off into a 36-character copy, and the pieces are joined into "61678c9a1dd211b296230800209ead9c" before the first byte, 0x61, is stored. With the offsets, start is 1 and length is 36, the dashes are found at 9, 14, 19 and 24 of the untouched string, and the first group is read from index 1. The same 0x61 lands in byte 0 and 0x9c in byte 15, with no intermediate string at all when there is no white space to trim.

I keep Character.digit for the digit values rather than writing an ASCII-only lookup. Character.digit also accepts digits outside ASCII, such as full-width ones, so today's constructor accepts them too. It is an odd thing to rely on, but narrowing the accepted input is not part of a performance change, and the copies look like the larger cost anyway.

The failure cases need care because there are two throw sites after the null check and both carry the caller's original text. With "61678c9a-1dd2-11b2-9623-0800209ead9g" the shape is fine, but the final g gives -1 from Character.digit, so today the loop throws "Invalid GUID string: " followed by the argument. The helper returns false for that same pair and the constructor throws the same exception with the same message. A dash in a digit position is rejected the same way. Some bytes may already be stored by then, but that is true today as well, and the object never reaches the caller. An empty pair of braces gives length 0 and a lone opening brace gives length 1, so both still fail the length check before any charAt can run out of range.

For printing, the result is always 38 characters, so I fill a char array of that size: a brace at 0, dashes at 9, 14, 19 and 24, a brace at 37, and five groups in between written by a second private helper. Digits come from an upper-case digit string, so the case repair disappears, and so do the dash tests. Swapping StringBuffer for StringBuilder would be a smaller step, but it would leave the double conversion and the branching in place. For the GUID above, byte 3 is 0x9a, which is negative as a Java byte; shifting right by four and masking with 0xF gives 9, and the low mask gives 10, so the output is 9A in both forms. The whole text is "{61678C9A-1DD2-11B2-9623-0800209EAD9C}" before and after.

The digit table is a String constant and not a char array. A constant string is inlined by the language rules and needs no class initialiser, while an array would add one and would also be mutable. If the type is serialised anywhere, which still has to be checked, a new class initialiser could shift the default version number, so avoiding it costs nothing and removes the question.

The ordering loop is the third piece. For every equal byte pair it widens both sides with a mask and then makes two comparisons, even though equal bytes settle nothing. VxObjID delegates its own ordering to this method, so it probably runs inside sorts, and identifiers made close together may well share long runs of bytes. I would first skip over equal raw bytes, which needs one comparison each, and apply the unsigned masks only to the first pair that differs.

That unsigned step must remain. Suppose two GUIDs agree in fifteen bytes and end in 0x9c and 0x1c. Today the last round compares 156 with 28 and returns 1. The new loop stops at index 15 and makes the same comparison on the masked values, returning 1. Compared as signed bytes, the first would be -100 and the answer would flip. If all sixteen match, the index reaches size and the result is 0, and the type mismatch answer above the loop is untouched.

I considered replacing the byte array with two long fields, which would make comparison cheaper still. It would reach into every method that handles the array and would change the object's field layout, which could matter for anything stored. The waste is in the conversions and not in the representation, so m_bytes stays as it is.

A test should pin the conversions from both sides: the example GUID with and without braces, in upper and lower case and with surrounding spaces, all printing to the same upper-case text. It should cover a bad digit in each of the five groups, a misplaced dash and a single missing brace, checking the message each time. Byte values of 0x80 and above belong in both the printing and the ordering cases, since that is where sign mistakes would show, and ordering should also be checked with the first difference at the first byte, at the last byte, and nowhere.

@@ -11,6 +11,11 @@
    * Fixed byte length used by getSize and toByteArray.
    */
   public static final int size = 16;
+
+  /**
+   * The digits of the string form, indexed by value.
+   */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   private byte[] m_bytes = new byte[size];
 
@@ -32,21 +37,22 @@
     if (guid == null)
       throw new IllegalArgumentException("Invalid GUID string: null");
     String s = guid.trim();
-    if (s.startsWith("{") && s.endsWith("}") && s.length() > 1)
-      s = s.substring(1, s.length() - 1);
-    if (s.length() != 36 || s.charAt(8) != '-' || s.charAt(13) != '-'
-        || s.charAt(18) != '-' || s.charAt(23) != '-')
+    int start = 0;
+    int length = s.length();
+    if (length > 1 && s.charAt(0) == '{' && s.charAt(length - 1) == '}')
+    {
+      start = 1;
+      length -= 2;
+    }
+    if (length != 36 || s.charAt(start + 8) != '-' || s.charAt(start + 13) != '-'
+        || s.charAt(start + 18) != '-' || s.charAt(start + 23) != '-')
       throw new IllegalArgumentException("Invalid GUID string: " + guid);
-    String hex = s.substring(0, 8) + s.substring(9, 13) + s.substring(14, 18)
-        + s.substring(19, 23) + s.substring(24);
-    for (int i = 0; i < size; i++)
-    {
-      int hi = Character.digit(hex.charAt(2 * i), 16);
-      int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-      if (hi < 0 || lo < 0)
-        throw new IllegalArgumentException("Invalid GUID string: " + guid);
-      m_bytes[i] = (byte) ((hi << 4) | lo);
-    }
+    if (!parseHex(s, start, 0, 4)
+        || !parseHex(s, start + 9, 4, 2)
+        || !parseHex(s, start + 14, 6, 2)
+        || !parseHex(s, start + 19, 8, 2)
+        || !parseHex(s, start + 24, 10, 6))
+      throw new IllegalArgumentException("Invalid GUID string: " + guid);
   }
 
   /**
@@ -63,6 +69,24 @@
     System.arraycopy(data2.toByteArray(2), 0, m_bytes, 4, 2);
     System.arraycopy(data3.toByteArray(2), 0, m_bytes, 6, 2);
     System.arraycopy(data4, 0, m_bytes, 8, Math.min(8, data4.length));
+  }
+
+  /**
+   * Decodes count bytes from the hex digits at pos in s into m_bytes, starting at offset.
+   *
+   * @return false if one of the characters is not a hex digit
+   */
+  private boolean parseHex(String s, int pos, int offset, int count)
+  {
+    for (int end = offset + count; offset < end; offset++)
+    {
+      int hi = Character.digit(s.charAt(pos++), 16);
+      int lo = Character.digit(s.charAt(pos++), 16);
+      if (hi < 0 || lo < 0)
+        return false;
+      m_bytes[offset] = (byte) ((hi << 4) | lo);
+    }
+    return true;
   }
 
   /** @return the size of a GUID in bytes, 16 */
@@ -123,31 +147,42 @@
     if (!(o instanceof GUID))
       return DATATYPE_MISMATCH;
     byte[] other = ((GUID) o).m_bytes;
-    for (int i = 0; i < size; i++)
-    {
-      int b1 = 0xFF & m_bytes[i];
-      int b2 = 0xFF & other[i];
-      if (b1 < b2)
-        return -1;
-      else if (b1 > b2)
-        return 1;
-    }
-    return 0;
+    int i = 0;
+    while (i < size && m_bytes[i] == other[i])
+      i++;
+    if (i == size)
+      return 0;
+    // only the first difference counts, and it is compared unsigned
+    return (0xFF & m_bytes[i]) < (0xFF & other[i]) ? -1 : 1;
   }
 
   /** @return the string form, upper case with braces: {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} */
   public String toString()
   {
-    StringBuffer sb = new StringBuffer(38);
-    sb.append('{');
-    for (int i = 0; i < size; i++)
+    char[] text = new char[38];
+    text[0] = '{';
+    formatHex(text, 1, 0, 4);
+    text[9] = '-';
+    formatHex(text, 10, 4, 2);
+    text[14] = '-';
+    formatHex(text, 15, 6, 2);
+    text[19] = '-';
+    formatHex(text, 20, 8, 2);
+    text[24] = '-';
+    formatHex(text, 25, 10, 6);
+    text[37] = '}';
+    return new String(text);
+  }
+
+  /**
+   * Writes count bytes of m_bytes, starting at offset, as hex digits into text at pos.
+   */
+  private void formatHex(char[] text, int pos, int offset, int count)
+  {
+    for (int end = offset + count; offset < end; offset++)
     {
-      if (i == 4 || i == 6 || i == 8 || i == 10)
-        sb.append('-');
-      sb.append(Character.toUpperCase(Character.forDigit((m_bytes[i] >> 4) & 0xF, 16)));
-      sb.append(Character.toUpperCase(Character.forDigit(m_bytes[i] & 0xF, 16)));
+      text[pos++] = HEX_DIGITS.charAt((m_bytes[offset] >> 4) & 0xF);
+      text[pos++] = HEX_DIGITS.charAt(m_bytes[offset] & 0xF);
     }
-    sb.append('}');
-    return sb.toString();
   }
 }
